When the onboarding start page is restarted, it loses the change flags it was composed with. The page hands those flags over when it registers its restart lambda, but the lambda drops them and always re-invokes the page with the flags for a bare 1. What the page's caller already established about its arguments is therefore gone on every restart. The restart should carry the flags the page was registered with, still marked as a forced pass. A lambda built without flags should restart the page exactly as it does now, and existing constructor calls must keep compiling.

The three-argument constructor accepts a leading int and does nothing with it: only the index and the block are assigned. Branch 1 then re-invokes OnboardingStartPage with ComposeUtils2.interleaveBits(1), a constant. The page itself registers this lambda as its scope block with new ScreenLambda2(i, 1, onContinue), so a real value goes in at construction and never comes back out. The cause is simply that the class has nowhere to keep it.

This matters because of how Compose uses that integer. The low bit asks for a forced pass, and the bits above it tell the composable what its caller already knows about each argument. A composable usually compares an argument itself only when the bits for it are zero. If the first pass runs with those bits set and the restart runs with them cleared, the two passes can take different paths through the comparison code, and so probably touch different remembered slots. At best the restart repeats work the caller had already spared it.

With values: suppose the page registers with i equal to 6. Today the 6 is discarded and the page gets interleaveBits(1). With the flags kept, 6 | 1 is 7, so it gets interleaveBits(7): the same forced low bit, plus the two bits that describe the argument. Suppose instead i is 0. Then 0 | 1 is 1 and the page gets interleaveBits(1), precisely the call it gets now. The result differs only when there was something to preserve.

I set the low bit at the point of use and not in the constructor. The field then holds exactly what was handed in, and the rule that a restart is a forced pass sits beside the call that depends on it. It also makes the code indifferent to whether the registering side has already set that bit: 7 | 1 is still 7. I keep the call to interleaveBits around the result, because the present code already sends its flags through that helper and I see no reason for the restart to bypass it.

Another candidate is the second argument of invoke, which branch 1 unboxes and ignores. It is tempting because it is already at hand, but it is the wrong number. It describes the invocation of this lambda, whereas the page needs the flags from its own earlier composition, and only the constructor ever receives those. So the unboxing stays as it is, and the value has to travel through a field.

The two-argument constructor has no flags to offer. I let it delegate to the other one with 0, so the final field is always assigned and there is one place where state is set up. Zero is the honest default here, since it claims nothing about any argument, and combined with the forced bit it yields today's constant. Signatures and argument order stay the same, so calls such as new ScreenLambda2(6, onBackClick) compile unchanged and still set the same index and block. Renaming the constructor parameter cannot affect a Java caller.

The privacy onboarding screen also goes through the three-argument constructor, with index 4. Its flags will now be stored too, but only branch 1 reads the field, so nothing changes for that screen. Whether index 4 ought to use them is a separate question that still has to be checked. The comment in branch 1 that promises interleaveBits(1) becomes false and needs rewriting, and the new field deserves a sentence saying that it is not the same thing as the flags passed to invoke.

A test should pin the integer that reaches the page. Building the lambda with flags 6 and index 1 should deliver interleaveBits(7); flags 0 should deliver interleaveBits(1), as should the two-argument constructor with index 1. It is worth invoking the first of these with two different second arguments and expecting the same result, so that nobody later swaps the stored flags for the ones passed to invoke. The block should arrive at the page untouched in every case.

@@ -27,19 +27,30 @@
      * Chooses the branch in invoke; any value without its own case runs the default branch.
      */
     public final int index;
+    /**
+     * The change flags of the composable that registered this lambda as its restart block, or 0
+     * when there are none. They belong to that composable's own earlier pass and are not the flags
+     * handed to invoke. Only case 1 reads them.
+     */
+    private final int changedFlags;
 
-    public ScreenLambda2(int param, int index, Function0 function0) {
+    /**
+     * Used when a composable registers its own restart block. The flags are stored exactly as
+     * given; the branch that restarts the composable adds the forced bit itself.
+     */
+    public ScreenLambda2(int changedFlags, int index, Function0 function0) {
+        this.changedFlags = changedFlags;
         this.index = index;
         this.block = function0;
     }
 
     /**
      * Used by the top bar branches to build the nested back-button lambda, with index plus one (or
-     * 25 from the default branch) and the same block.
+     * 25 from the default branch) and the same block. There is no earlier pass to describe here,
+     * so the stored change flags are 0.
      */
     public ScreenLambda2(int index, Function0 function0) {
-        this.index = index;
-        this.block = function0;
+        this(0, index, function0);
     }
 
     @Override
@@ -89,9 +100,15 @@
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The page receives the shared block and ComposeUtils2.interleaveBits(1) as its
-                // flags.
-                OnboardingStartPageKt.OnboardingStartPage(this.block, composer, ComposeUtils2.interleaveBits(1));
+                // The page is restarted with the flags it was registered with, not with the ones
+                // passed to invoke. The low bit is set on top of them to force the pass.
+                // Worked example: stored flags 6 give 6 | 1 = 7, so the bits above the lowest one
+                // survive the restart. Stored flags 0 give 1, which describes no argument.
+                int restartFlags = this.changedFlags | 1;
+                // The page receives the shared block and the restart flags after they have gone
+                // through ComposeUtils2.interleaveBits.
+                OnboardingStartPageKt.OnboardingStartPage(this.block, composer,
+                        ComposeUtils2.interleaveBits(restartFlags));
                 break;
             // Draws a top bar with the premium settings title; its third argument is a remembered
             // lambda wrapping new ScreenLambda2(3, block).
